A link to the profile page can only bring the user to the top of the page. Someone who follows a link meant for their education or exams still has to find the right row and tap it. Let such a link carry an optional "section" parameter with the value coaching, education, employment, exams_enrolled or exams_taken, in any letter case, and take the user straight to that section, with Back leading to the profile page. Links without the parameter, or with an unknown value, should show the profile page as they do now, and tapping the rows should work as before.

The profile page is registered for deep links, and its description lists five sections numbered 1 to 5, each opened through ProfileViewAllActivity. Today the only road to a section is a tap: onClick sets viewType from the row that was hit, and if it is not 0 it builds an intent with the "profile_view_type_id" extra and starts the section page. Nothing in onCreate looks at how the page was started, so a link that tries to point at a section has no effect beyond showing the profile.

The link library already does half of the work. It passes the parameters of a matched link to the activity as string extras, and a query parameter should not affect which page a link matches. So a link ending in section=education should reach this page already, carrying an extra that nobody reads. That means the registered addresses can stay exactly as they are, and the need comes down to reading one extra and turning it into a section number.

I could register a separate path for every section instead, but that multiplies the entries in the annotation, and the page would still need to tell them apart. I could also point links at ProfileViewAllActivity directly, but then Back would probably leave the user outside the profile, and link authors would have to know a bare number. Starting the section from the profile page keeps the profile underneath it, which is the same stack a tap produces.

For the values I prefer words to numbers. The numbers are an internal agreement between two activities, while a link ends up in messages that cannot be corrected once sent. The five words follow the section list in the class description, and I keep them in an array in numerical order, so the section number is the index plus one. The order then matters, which deserves a comment beside the array. Comparing without regard to case costs nothing and forgives a capital letter in a hand-written link.

Two concrete values show the difference. With section=education, the present page opens and stops there; afterwards the name is found at index 1, gives 2, and the section page starts with 2 in "profile_view_type_id", exactly what the education row sends. With section=Exams_Taken the match is at index 4 and gives 5. With section=exams nothing matches, the lookup gives 0, and the user stays on the profile as today. A missing parameter is a null string, which equalsIgnoreCase treats as no match, so it also gives 0 without a special case.

The check for 0 is now needed on both roads, so I want the code that starts the section page in one method that does nothing for 0. onClick then hands over whatever number it worked out, and the link handling does the same. The extra keeps its name and its integer type, so ProfileViewAllActivity receives the same thing from a tap as before and cannot tell a link from a tap. The comment with the education example belongs with the intent and moves along with it.

Timing needs care. onCreate also runs when the system rebuilds the page, and the intent with its extra is still attached then. Without a guard, a user who had come back from the section to the profile could be thrown into the section again. This is more than theoretical here, because the page requests portrait orientation while it is being created, which can itself cause a rebuild on a device held sideways. Acting only when savedInstanceState is null limits the jump to the first start.

I place the call after the last row listener, inside the existing try block. If the layout fails to load, the section is not opened on top of a broken page, and the user sees the toast that is already there. If starting the section were to throw, it would be caught and reported the same way, though the toast would then speak of settings; that seems acceptable for such an unlikely case.

Other ways into the page should not notice anything. The shared base activity and the OTP verification fragment both open it with an ordinary explicit intent, and those probably carry no extra called "section". One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second link would arrive without onCreate and the section would not open. With the default mode each link creates a new page.

A test should start the activity with each of the five words and assert that the next started activity is ProfileViewAllActivity with 1 to 5 in that order, since a reordered array would otherwise go unnoticed. It should also cover a mixed-case value, an unknown value and no extra, expecting no further activity for the last two. Recreating the page with a saved state should start nothing, and a tap on the education row should still send 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal details of the profile held in UserProfileData and opens a section list when
  * one of five rows is tapped. onCreate looks up the four text views and hooks the five rows to
- * this activity's click handler. onResume redraws the details from the shared profile each time
- * the page comes back. onClick turns the tapped row into a section number and passes it to
- * ProfileViewAllActivity.
+ * this activity's click handler, and it opens the section named in the link that started the
+ * page, if there is one. onResume redraws the details from the shared profile each time the page
+ * comes back. onClick turns the tapped row into a section number. Links and taps both end in
+ * openSection, which passes the number to ProfileViewAllActivity.
  */
 package com.ixsano.modules.profile;
 
@@ -27,10 +28,22 @@
  * section (1 coaching, 2 education, 3 employment, 4 exams enrolled, 5 exams taken) that opens
  * ProfileViewAllActivity on it. The page is redrawn on every resume, so edits made in a section
  * show on return.
+ *
+ * <p>A link to this page may carry a "section" parameter with the value coaching, education,
+ * employment, exams_enrolled or exams_taken, in any letter case. That section is then opened on
+ * top of this page, so Back leads to the profile. Without the parameter, or with any other value,
+ * only the profile is shown.
  */
 @DeepLink({"inapp://prephub.example/profile", "https://prephub.example/profile",
         "inapp://studyapp.example/profile", "https://studyapp.example/profile"})
 public class NewProfileActivity extends CommonBaseActivity implements View.OnClickListener {
+
+    // The link parameter that picks a section; link parameters arrive as string extras.
+    private static final String SECTION_PARAM = "section";
+
+    // The values it accepts, in the order of the section numbers: index 0 is section 1.
+    private static final String[] SECTION_NAMES = {
+            "coaching", "education", "employment", "exams_enrolled", "exams_taken"};
 
     private TextView nameTxt, emailTxt, phoneTxt, cityTxt;
 
@@ -52,6 +65,11 @@
             findViewById(R.id.profile_employment_row).setOnClickListener(this);
             findViewById(R.id.profile_exams_enrolled_row).setOnClickListener(this);
             findViewById(R.id.profile_exams_taken_row).setOnClickListener(this);
+            // Only on the first start: a page rebuilt by the system still has the same intent, and
+            // would otherwise send the user back to a section that was already closed.
+            if (savedInstanceState == null) {
+                openSection(getSectionNumber(getIntent().getStringExtra(SECTION_PARAM)));
+            }
         } catch (Exception e) {
             Toast.makeText(NewProfileActivity.this, getString(R.string.unable_to_load_settings), Toast.LENGTH_LONG).show();
             DebugHandler.ReportException(this, e);
@@ -99,12 +117,30 @@
         } else if (id == R.id.profile_exams_taken_row) {
             viewType = 5;
         }
-        if (viewType != 0) {
-            // The section number goes in the "profile_view_type_id" extra; for example, tapping
-            // the education row sends 2.
-            Intent intent = new Intent(this, ProfileViewAllActivity.class);
-            intent.putExtra("profile_view_type_id", viewType);
-            startActivity(intent);
+        openSection(viewType);
+    }
+
+    // Returns the number of the section with the given link name, or 0 when the name is missing or
+    // unknown.
+    private static int getSectionNumber(String name) {
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
         }
+        return 0;
+    }
+
+    // Opens the section list for a section number from 1 to 5; 0 stands for no section and starts
+    // nothing.
+    private void openSection(int viewType) {
+        if (viewType == 0) {
+            return;
+        }
+        // The section number goes in the "profile_view_type_id" extra; for example, tapping
+        // the education row sends 2.
+        Intent intent = new Intent(this, ProfileViewAllActivity.class);
+        intent.putExtra("profile_view_type_id", viewType);
+        startActivity(intent);
     }
 }
